The login tests only cover a known user logging straight in for Google. Kakao, the main login, is tested only for a new user joining through the terms and for a withdrawn account staying out. A returning Kakao user should be logged in from the drawer without seeing the terms again, and nothing checks that today. The "logged straight in" checks should be the same for both providers.

The Google test ends with a known account logging in again. It waits for the login screen to finish, checks the result code 200, and checks that "google" is stored under FAD_RECENT_LOGIN_TYPE in the FAD_SHARED preferences. Kakao has no such case. The new-user test always goes through TermActivity. The withdrawn-account test shows a joined Kakao user with deleteyn "y" being kept out. So nothing pins down the ordinary path: the account exists and is not withdrawn. If a change sent every Kakao login through the terms screen, or forgot to record the recent login type, no test would notice.

I want a test that mirrors the new-user test's route: start main, open the drawer, tap the nickname row, and take the started LoginActivity. First the account is joined with the existing join helper, the same way the withdrawn-account case does. Then tapping kakao_login_cover should close the login screen by itself. The result is handed back to main with giveBack. The stored user id should equal KAKAO_ID, and the drawer should show the backend user's nickname, as the new-user test checks.

The three checks at the end of the Google test are exactly what "logged straight in" means for any provider. I move them into a small helper that takes the login screen and the expected type string. Both tests then call it, once with "google" and once with "kakao". The Google test's checks stay the same; they just sit in one place. This is better than copying the lines again. If the success code or the preference key ever changes, there is then one spot to update.

The "kakao" value follows the backend's type for Kakao users, as the new-user test asserts. The recent-login preference probably uses the same word, as it does for Google. This still has to be checked when the test runs. I do not assert that nothing else was started from the login screen. The helper already waits for isFinishing and checks the result, and giveBack asserts the screen is finishing before passing the result on. The @After hook logs the Kakao stand-in out, so the new test does not leak a token into later tests.

As an example, take KAKAO_ID "1000001" joined before the tap. Today no test exercises this path, so its behaviour is not checked at all. With the new test, the login screen should finish with code 200 and the recent type should be "kakao". getUserId should give "1000001", and the drawer should list the joined user's nickname. A regression that routed the same user to TermActivity would fail the test: the wait for isFinishing would never succeed.

@@ -162,9 +162,26 @@
 
         LoginActivity again = open(new Intent(main, LoginActivity.class));
         googlePopup(again, R.id.login_google_popup_login_button);
-        waitUntil(again::isFinishing);
-        assertEquals(200, shadowOf(again).getResultCode());
-        assertEquals("google", FADSharedPreferenceUtil.build("FAD_SHARED").getString("FAD_RECENT_LOGIN_TYPE"));
+        loggedStraightIn(again, "google");
+    }
+
+    /** A known Kakao user taps the drawer's login and is logged straight in: no terms, the drawer shows the user. */
+    @Test
+    public void kakaoLoginOfAKnownUserLogsStraightIn() {
+        join(KAKAO_ID, FADLoginType.KAKAO);
+        String nickname = backend.state().user(KAKAO_ID).get("nickname").getAsString();
+        MainActivity main = startMain();
+        openDrawer(main);
+        main.findViewById(R.id.navigation_side_menu_1_user_nickname).performClick();
+        Intent toLogin = started(main, LoginActivity.class);
+        LoginActivity login = open(toLogin);
+
+        login.findViewById(R.id.kakao_login_cover).performClick();
+        loggedStraightIn(login, "kakao");
+        giveBack(main, toLogin, login);
+        assertEquals(KAKAO_ID, LoginUtil.build().getUserId());
+        openDrawer(main);
+        waitUntil(() -> texts(main.findViewById(R.id.main_navigation)).contains(nickname));
     }
 
     /** The Google login's fallback when Credential Manager fails: the legacy sign-in opens Google's sign-in screen (no Play services here). */
@@ -470,6 +487,13 @@
         giveBack(login, toPopup, popup);
     }
 
+    /** A known account's login: the login screen closes with the success code and remembers the login type. */
+    private static void loggedStraightIn(LoginActivity login, String type) {
+        waitUntil(login::isFinishing);
+        assertEquals(200, shadowOf(login).getResultCode());
+        assertEquals(type, FADSharedPreferenceUtil.build("FAD_SHARED").getString("FAD_RECENT_LOGIN_TYPE"));
+    }
+
     /** Waits for the dialog with the message and taps its confirming button. */
     static void confirm(String message) {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
